Pressing a playing teleprompter page pauses it until the finger lifts, but the pause does not survive a play status update. If the page is started or refreshed as playing while the reader is still holding it, the text begins to scroll under the finger.

A page that is held down should stay still until it is released, whatever play status arrives in the meantime, and should then follow its current status. This should also work when the page was not playing at the moment of the press. A row taken off screen while held must not stay paused when it is bound again.

Two places in this holder decide whether the marquee moves, and they know nothing of each other. `bindPlayStatus` stores the page and calls `marquee.play(page.isPlaying)`. The press listener calls `view.marquee.play(!isShown)` when `thisItem.isPlaying` is true. The press itself is not remembered anywhere, so whichever call comes last wins, and a bind that arrives during a press overrides the pause.

Take a page with `isPlaying` true. Pressing it gives `play(false)`, as intended. If `bindPlayStatus` then runs with a page whose `isPlaying` is true, the present code calls `play(true)` and the text moves while the finger is still down. The second case starts with `isPlaying` false: the press does nothing because of the condition, and a bind that turns the page to playing calls `play(true)` straight away. The adapter calls `bindPlayStatus` both on a full bind and when only the play status has changed, so a status that arrives during a press does reach this method.

What is missing is a piece of state, so I want the holder to remember that the row is held and to derive the marquee's state from two facts: the page is playing, and nobody is holding it. I will keep that in a private `isPressHeld` and put the rule in one private `applyPlayStatus`, which calls `play(thisItem.isPlaying && !isPressHeld)`. The bind method and the press listener both go through it. With the first example, the bind during the press now gives `play(false)`, and the release gives `play(true)`. With the second, the press is recorded although the page is not playing, the bind gives `play(false)`, and the release starts the page.

The alternative would be to store the hold on the page model, next to `isPlaying`. I don't want that, because a press is a passing state of one row on screen, and the page is replaced on every bind, so the flag would have to be carried from one page object to the next. Ignoring play status binds during a press is no better: `thisItem` would keep the old status, and the release would act on the wrong value. The page must always be stored, and only the call into the marquee should take the press into account.

The listener has to record the press before it checks `thisItem.isPlaying`, otherwise the second example would still fail. The check itself stays, so pressing or releasing a page that isn't playing still sends nothing to the marquee. If a held page is switched to not playing, the bind gives `play(false)` and the later release leaves it alone, which is what happens today.

Recycling needs care, because remembered state can outlive the touch that caused it. A row detached while held may never get its release, and the next playing page bound to it would then stay paused for no apparent reason. `onDetached` therefore clears the hold first, then pauses the marquee and reports its position as it does now. If a release does arrive after the detach, it sets the flag to false again and calls `play(true)` for a playing page, just as the present listener would.

One assumption still has to be checked in the marquee view: it should report the end of every press, including one cancelled by a scroll, and also for text that isn't moving. The present listener already depends on this for playing pages, since without a release they would stay paused. A missed release would now matter a little more, because the hold would last until the next release or detach.

Tests should pin down the sequences rather than single calls. Press, bind as playing, release must give no `play(true)` before the release, both for a page that was playing and for one that was not. Press, bind as not playing, release must never start the marquee. Press, detach, bind as playing must start it. A bind with no press must still pass `isPlaying` through unchanged. The signature of `bindPlayStatus` stays the same, so its callers need no change.

@@ -30,9 +30,11 @@
 
     /**
      * Pauses the marquee before reading its position, so the value reported for thisItem is not
-     * taken while it is still moving.
+     * taken while it is still moving. A press is forgotten here, because its release may never
+     * reach a detached row and the next page bound to it would stay paused.
      */
     override fun onDetached() {
+        isPressHeld = false
         view.marquee.play(false)
         val position = view.marquee.getPosition()
         callback.onPageContentPositionChanged(thisItem, position)
@@ -65,6 +67,12 @@
      * the init listeners read it only when they fire.
      */
     lateinit var thisItem : VTeleprompterPage
+
+    /**
+     * True while the row is held down. It belongs to the row rather than to the page, so it
+     * survives a rebind that happens during the press.
+     */
+    private var isPressHeld = false
 
     fun bind(page : VTeleprompterPage)
     {
@@ -129,16 +137,21 @@
         applyContent(page)
     }
 
+    /**
+     * A playing page bound while the row is held down stays paused, and starts on release.
+     */
     fun bindPlayStatus(page: VTeleprompterPage)
     {
-        fun applyPlayStatus(page : VTeleprompterPage) {
-            with(view) {
-                marquee.play(page.isPlaying)
-            }
-        }
-
-        bind(page)
-        applyPlayStatus(page)
+        bind(page)
+        applyPlayStatus()
+    }
+
+    /**
+     * The marquee runs only if thisItem is playing and the row is not held down. Binding and
+     * pressing both go through here, so neither can override the other.
+     */
+    private fun applyPlayStatus() {
+        view.marquee.play(thisItem.isPlaying && !isPressHeld)
     }
 
     /**
@@ -175,12 +188,15 @@
         view.marquee.onTapListener = {
             callback.onTap()
         }
-        // A page that isn't playing is left alone. Pressing a playing page calls play(false), and
-        // releasing it calls play(true).
+        // The press is recorded even if the page isn't playing, so that a page started during the
+        // press waits for the release. The marquee of a page that isn't playing is left alone.
+        // Pressing a playing page calls play(false), and releasing it calls play(true).
         view.marquee.onPressListener = { isShown ->
+            isPressHeld = isShown
+
             // while the page is pressed, a playing page is paused
             if (thisItem.isPlaying)
-                view.marquee.play(!isShown)
+                applyPlayStatus()
         }
     }
 
